The special-topic list delegate keeps an `OnClickListener` field and declares the `onVideoClick(int position)` callback, but nothing can set that field and no row ever reports a tap. Tapping a special-topic row does nothing today, so the screen that hosts the list has no way to open the topic the user picked.

Rows should report taps to a listener that the host registers, passing the row's position. With no listener registered, taps should stay harmless no-ops. A tap must not report a position that is no longer in the list.

The delegate is built from a context and an `ObservableList<XSpecialTopicPageData>`. It hands out `ItemVH` holders that ButterKnife binds to the title, cover, name, subcategory and divider views. `onBind` sizes the cover, fills the three text views, loads the cover through `FrescoLoader`, and hides `tvLine` when `total == position + 1`. At class level there is a package-private field `OnClickListener onClickListener` and a public nested interface `OnClickListener` with one method, `onVideoClick(int position)`. Nothing in the class assigns that field, there is no setter, and no view gets a click handler. The callback can never fire.

The cause is that the click path was declared and never finished. The interface says what the host wants, which is a position when a video topic is chosen. Nothing in the holder turns a tap on `itemView` into that call. The host fragment creates the delegate with `new SpecialTopicDelegate(mContext, mDatas)` and sets `total`, but it cannot register a listener because no public way to do so exists.

The missing piece is a public setter on the delegate, plus a getter so the host can check what is registered. Inside `ItemVH`, the constructor wires `itemView` to a click handler once, and that handler dispatches to the delegate's listener. I register the handler in the constructor rather than in `onBind` so that recycling a holder does not allocate a new anonymous listener on every bind. The handler only needs the current position, which `onBind` already receives.

To know the position at tap time, I record it in a holder field, `boundPosition`, at the top of `onBind`. It starts at -1 so that a tap before the first bind is ignored. I considered asking the holder for its adapter position instead. `UnbindableVH` probably extends the RecyclerView holder, but that still has to be checked, and the file does not call any such method now. The value passed to `onBind` is the one thing the file already trusts, so I use it.

One naming trap matters here. Inside this class, the bare name `OnClickListener` means the nested interface, not the Android view listener. The anonymous listener attached to `itemView` therefore has to be written as `View.OnClickListener`, using the `View` import that is already present. In `dispatchClick` I write `SpecialTopicDelegate.OnClickListener`, `SpecialTopicDelegate.this.onClickListener` and `SpecialTopicDelegate.this.mDataList`. That keeps the interface, field and list lookups unambiguous even if the holder's superclass declares similarly named members.

Edge cases shape the dispatch method. The first is no listener: the field starts unassigned, and a host may pass null to stop reporting. In that case the tap returns quietly, which matches today's behaviour for hosts that never register. The second is a tap before any bind, which `boundPosition < 0` filters out. The third is a stale position. If the observable list shrinks and the holder is not rebound before the tap, the stored position can point past the end. I compare it with `mDataList.size()` and drop the tap if it is out of range. The host already calls `size()` on the same list, so that call is known to exist. A holder that shifts without a rebind could still report a neighbouring row. I accept that, because the normal change notifications rebind the visible rows.

Concrete examples. Take a list of three topics with a listener registered. Under the present lines, tapping the row bound at position 1 does nothing at all. Under the new lines, the tap calls `onVideoClick(1)`. Now take a holder last bound at position 2 after the list drops to two items. The new code sees `2 >= 2` and ignores the tap instead of sending a position the host would use to index past the end of `mDatas`. With no listener registered, every tap returns before any lookup, just as nothing happens today.

Nothing else about binding changes. The cover sizing from `ViewUtils.getDeviceWidth() / 360`, the text fields, the Fresco load and the `total`-based divider rule stay exactly as they are. `total` stays a public int with the same default, so the host's assignment and its `total == mDatas.size()` comparison behave as before. The interface keeps its name and single method. I only add a doc comment that states what the position means. The file's header comment describes what a bind does, so I extend it to mention that rows report taps. Otherwise it would describe a class that still lacks the feature.

The fragment still has to call the new setter and open the topic in `onVideoClick`. That belongs to the caller and is a separate change. This class only has to make the hook real and safe to leave unused.

A test should bind a holder at a known position, set a recording listener, perform a click on `itemView`, and assert that the recorded position equals the bound one. It should confirm that a click with no listener, and a click on a never-bound holder, record nothing. It should also shrink the backing list below the bound position and check that the click is dropped. Finally, it should rebind the same holder at a new position and confirm that the next tap reports the new value, which shows the single listener attached in the constructor follows recycling correctly.

@@ -4,6 +4,8 @@
  * loads the cover through FrescoLoader. It also hides the divider on the last row, as set by the
  * public total field. The caller must set total to the item count, because while it stays 0 no
  * divider is ever hidden.
+ * Tapping a row reports the position it was last bound at to the listener registered through
+ * setOnClickListener; with no listener registered, taps are ignored.
  */
 package com.healthcare.gemflower.models.adapter;
 
@@ -36,6 +38,17 @@
         mDataList = dataList;
     }
 
+    /**
+     * Registers the listener told about taps on a row. Pass null to stop reporting taps.
+     */
+    public void setOnClickListener(OnClickListener listener) {
+        onClickListener = listener;
+    }
+
+    public OnClickListener getOnClickListener() {
+        return onClickListener;
+    }
+
     @Override
     public UnbindableVH<XSpecialTopicPageData> onCreateVH(ViewGroup parent, int viewType) {
         return new ItemVH(parent, viewType);
@@ -59,13 +72,40 @@
         @BindView(R.id.tv_line)
         TextView tvLine;
 
+        // Position from the latest onBind, or -1 while the holder has never been bound.
+        int boundPosition = -1;
+
         protected ItemVH(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the bound position to the delegate's listener. Taps that arrive before the
+         * first bind, or after the list has shrunk below the bound row, are dropped.
+         */
+        void dispatchClick() {
+            SpecialTopicDelegate.OnClickListener listener = SpecialTopicDelegate.this.onClickListener;
+            if (listener == null || boundPosition < 0) {
+                return;
+            }
+            ObservableList<XSpecialTopicPageData> list = SpecialTopicDelegate.this.mDataList;
+            if (list != null && boundPosition >= list.size()) {
+                return;
+            }
+            listener.onVideoClick(boundPosition);
         }
 
         @Override
         protected void onBind(XSpecialTopicPageData topic, int position, int viewType) {
+            // Remember where this holder sits so a later tap reports the right row.
+            boundPosition = position;
 
             // Integer division by 360 gives a whole scale step: a 1080 px wide device gives n = 3
             // and a 300 x 180 cover, and any width below 360 gives 0.
@@ -88,6 +128,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when the row at the given position in the delegate's list is tapped.
+         */
         void onVideoClick(int position);
     }
 }
